A mapping block (type 7) sends whatever its transform returns to the collector, nulls included. A transform that wants to skip a value therefore has no way to do so, and every collector must filter the nulls itself. Let whoever creates such a block choose to have null results skipped. Blocks created the way they are today must keep emitting nulls.

Type 7 runs its transform on the incoming value and, whether the result comes back directly or through a resume at label 1, goes on to call collector.emit(res2, this). Nothing looks at res2 in between. A transform can map a value but cannot decline it: returning null only means the collector receives a null. If a transform yields null for "nothing to show", the filtering has to happen downstream, and each collector has to remember it.

I want this as a choice made at construction, off by default, because null can be a legitimate value for some collectors. I could give the behaviour its own type number, but a separate number would need its own arm or a shared label in every when over type, for a body that differs by a single condition. A flag on type 7 is smaller. I also considered keeping the choice in the template's source, as type 2 does with its action, but invoke overwrites source with the incoming value on the fresh block, so the field would mean two things. A private dropNulls property with its own constructor is clearer, and the existing two-argument construction stays available with the flag false.

The check belongs after the label handling and before index becomes 2, because both the direct path and the resumed path arrive there. Putting it inside label 0 would miss transforms that suspend and later resume with null. It comes after sink is cleared, so a skipped value releases the collector reference just as an emitted one does. Returning Unit is the same final value the body gives after a completed emit, so the caller sees an ordinary completion for that value. The emit, and with it label 2, is simply never reached.

One thing is easy to miss: invoke builds a fresh block for every call, so a flag set only on the template would be lost and nulls would still be emitted. invoke therefore has to hand the flag on with the owner. Two comments need care as well. The type 7 one says both labels emit the result, which no longer always holds, and the type 8 one says it follows the type 7 pattern, so it should state that type 8 still emits every result.

Take a transform that returns null for the input 7. Today the collector gets emit(null). With the option on, the collector is not called and the body returns Unit; with it off, emit(null) still happens. If the transform returns 0 or an empty string, that value is emitted either way, since only null is compared. A test should pin down those cases through invoke rather than on a hand-filled block, so that the hand-over of the flag is covered, and should include a transform that suspends before resuming with null.

@@ -63,6 +63,19 @@
      * constructor, and type 5 keeps the previous generation here across suspensions.
      */
     var source: Any? = null
+    /**
+     * Read by type 7 only. When true, a null result of the transform is skipped instead of being
+     * emitted. invoke hands it on to each fresh block.
+     */
+    private var dropNulls: Boolean = false
+
+    /**
+     * Type 7 with a choice about null results: true skips them, false emits them like any other
+     * value. The transform must also be a j.
+     */
+    constructor(transform: cb.e_2, dropNulls: Boolean, completion: e_2?) : this(7, transform as j, completion) {
+        this.dropNulls = dropNulls
+    }
 
     /**
      * Type 2 template: the anchors become the owner and the action goes into source. invoke later
@@ -377,8 +390,9 @@
                 return Unit
             }
             // Type 7: label 0 calls the owner transform with the incoming value and label 1
-            // resumes with its result. Both then emit that result, and label 2 only finishes after
-            // the emit suspended.
+            // resumes with its result. Both then emit that result, unless it is null and dropNulls
+            // is set, in which case the body finishes without emitting. Label 2 only finishes
+            // after the emit suspended.
             7 -> {
                 val collector: qb.f_2
                 val res2: Any?
@@ -409,6 +423,10 @@
                 }
                 // The collector is already in a local, so sink is cleared before the final emit.
                 this.sink = null
+                // Checked here so that it covers a direct result and a resumed one alike.
+                if (this.dropNulls && res2 == null) {
+                    return Unit
+                }
                 this.index = 2
                 if (collector.emit(res2, this) == suspendedMarker) {
                     return suspendedMarker
@@ -416,7 +434,8 @@
                 return Unit
             }
             // Type 8 follows the type 7 pattern but calls the owner's b with the first four array
-            // items. The array therefore needs at least four elements.
+            // items. The array therefore needs at least four elements. It ignores dropNulls and
+            // emits every result, null included.
             8 -> {
                 val collector: qb.f_2
                 val res3: Any?
@@ -564,7 +583,8 @@
             7 -> {
                 val collector = p1 as qb.f_2
                 val continuation = p3 as e_2
-                val block = SuspendBlock(this.owner as cb.e_2, continuation)
+                // The fresh block needs the template's dropNulls, or it would emit nulls again.
+                val block = SuspendBlock(this.owner as cb.e_2, this.dropNulls, continuation)
                 block.sink = collector
                 block.source = p2
                 return block.invokeSuspend(Unit)
